On the change-phone screen, the "get code" and "confirm" actions give the user no feedback and no protection against repeated taps. While a request is still running, the same button stays active, so impatient tapping sends several identical requests. When a request fails, for example with no network, the exception is dropped and the screen looks exactly as if nothing happened. Each button should stay unusable until its request has finished and then become usable again. A failed request should tell the user, briefly, that it did not go through.

Today both `getCode` and `confirmModify` follow the same pattern. They check their input fields on the main thread, show a toast and return if something is empty, and otherwise start a new worker thread. That thread builds a params map, signs it and calls `sendPOSTRequestAutoSession`. The whole body sits in a `try` whose `catch (Exception e)` block is empty. Nothing in either method touches the `View` that was tapped, and nothing is posted back to the main thread when the worker finishes.

This has two visible effects. First, the button stays enabled for the whole time the request is in flight. Two quick taps on "get code" start two threads and send two POSTs. For an SMS code endpoint that probably means two messages, or the second one being rejected by the server. Second, any failure is invisible. If the network is down and `sendPOSTRequestAutoSession` throws, the catch block swallows the exception and the user keeps waiting for a code that will never arrive. They get no hint that they should try again.

The `View view` parameter each handler receives is the natural handle for the first problem. These methods have the `public void name(View)` shape that a layout's onClick binding expects, so `view` is probably the button itself. Disabling it right before the thread starts stops further clicks from being dispatched and also gives the user a visual cue that something is happening. I prefer this to a boolean field guarding the handlers. A field would need care around threads, would still leave the button looking tappable, and would need resetting in exactly the same places anyway.

To re-enable the button and report a failure, the worker thread has to get back onto the main thread, because views and toasts may only be touched there. The activity's own `runOnUiThread` covers that. `MyActivity` is probably a regular Activity subclass, so it is available without anything new. Both handlers need the same wrap-up, so I put it in one private helper. It takes the view and a flag saying whether the request failed. It always calls `setEnabled(true)` and, on failure, shows a short toast in the same style and language as the existing validation toasts.

In each worker, a local `failed` starts as false and becomes true in the `catch`. The helper is called from a `finally`, so the button comes back on every path. A plain exception takes the catch and the finally. A successful call takes only the finally. Even an `Error`, which the catch does not take, still runs the finally and re-enables the button, just without the toast. Because `failed` is local to `run()` and never captured by another anonymous class, it does not need to be final. `view` does need to be captured, so both parameters become `final View view`. That changes nothing for the onClick binding, since `final` on a parameter is not part of the method signature.

Consider a user with no connection who taps "get code" after typing a number. Under the present lines the validation passes, a thread starts, the POST throws, the catch does nothing, and the button stays live; a second tap repeats the whole thing silently. Under the new lines the button goes disabled at once. When the POST throws, the main thread gets the button back enabled and shows "网络请求失败，请稍后重试". With a working connection and a double tap, the first tap disables the button, so the second tap is not delivered. Only one request goes out, and the button returns once `sendPOSTRequestAutoSession` comes back.

The validation paths stay as they are. When a field is empty, the toast is shown and the method returns before the button is disabled. A rejected input therefore never leaves the button stuck. The order matters here: disabling happens only after all checks have passed, immediately before the thread starts. The params map, the signing, the URL and the encoding are untouched, so nothing about what goes over the wire changes.

One case stays deliberately out of scope. The reply string `jsonString` is still not read. A request that completes but carries an error from the server re-enables the button without any message. Interpreting the reply needs knowledge of its format that this screen does not encode today. The feedback added here covers requests that fail outright, which is what the empty catch was hiding. If the activity is closed while a request is running, the helper still posts to the main thread. Enabling a detached view is harmless, and the toast is short-lived.

The header comment currently says that any exception is dropped without output and that no result comes back to the screen. Both sentences become false, so the comment has to describe the new flow: the tapped view is disabled, the request is posted from a worker thread, the view is re-enabled when the request ends, and a failure produces a toast. The part about the map holding only the signature and the reply not being read stays true and stays in the comment.

For a test, an instrumented run without network access is the simplest way to force the exception path. Tapping "get code" with a number filled in should leave the button disabled while the worker runs. Afterwards it should be enabled again and the failure toast should have appeared. A second case should check that leaving the number empty shows only the validation toast and leaves the button enabled throughout. The same two checks apply to "confirm" with both fields filled and with either one empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the current phone number underlined and offers two actions: request an SMS code for a new
- * number, or confirm the change. Each action checks its fields on the main thread and then posts a
- * request from a worker thread. The request map holds only the signature, the reply string is not
- * read, and any exception is dropped without output. No result comes back to the screen.
+ * number, or confirm the change. Each action checks its fields on the main thread, disables the
+ * tapped view and then posts a request from a worker thread. The request map holds only the
+ * signature and the reply string is not read. When the request ends the view is enabled again on
+ * the main thread, and if the request threw, a short toast tells the user it failed.
  */
 package com.fenrator.client.activity.PersonalCenter;
 
@@ -35,6 +36,22 @@
 		showdata();
 	}
 
+	// 请求结束后在主线程恢复按钮，失败时提示用户
+	private void finishRequest(final View view, final boolean failed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setEnabled(true);
+				if (failed) {
+					Toast.makeText(ModifyPhoneActivity.this, "网络请求失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+	}
+
 	private void showdata() {
 		// 设置下划线
 		phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -48,16 +65,19 @@
 	}
 
 	// 获取短信验证码
-	public void getCode(View view) {
+	public void getCode(final View view) {
 		// Only emptiness is checked here, not the number's format.
 		if (newphone.getText() == null || newphone.getText().length() <= 0) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 请求未结束前禁止重复点击
+		view.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean failed = false;
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// The map is still empty at this point, so the signature is computed over no
@@ -70,7 +90,9 @@
 					String jsonString = httpUtil.sendPOSTRequestAutoSession(
 							"http://www.app-host.example/app_api", params, "utf-8");
 				} catch (Exception e) {
-
+					failed = true;
+				} finally {
+					finishRequest(view, failed);
 				}
 			}
 
@@ -78,17 +100,20 @@
 	}
 
 	// 确认修改
-	public void confirmModify(View view) {
+	public void confirmModify(final View view) {
 		// Both the new number and the code must be non-empty before the request thread starts.
 		if ((newphone.getText() == null) || (newphone.getText().length() <= 0)
 				|| (code.getText() == null) || (code.getText().length() <= 0)) {
 			Toast.makeText(this, "输入框不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 请求未结束前禁止重复点击
+		view.setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean failed = false;
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					String sign = Signature.getSignatureByDES(params);
@@ -99,7 +124,9 @@
 					String jsonString = httpUtil.sendPOSTRequestAutoSession(
 							"http://www.app-host.example/app_api", params, "utf-8");
 				} catch (Exception e) {
-
+					failed = true;
+				} finally {
+					finishRequest(view, failed);
 				}
 			}
 
